The picture grid on the customer-service form offers no way to show pictures without letting them be changed. Every picture cell always carries a delete control that goes straight to the presenter. The add cell can already be turned off, but the delete controls cannot. A screen that only needs to display the attached pictures, such as a form that has already been sent, still lets the user tap delete. The grid should be able to hide the delete controls, or drop both the add cell and the delete controls at once, while tapping a picture still opens it. Today's default behaviour must stay as it is.

The adapter builds one cell per entry in images. It adds one more cell when showAddButton is set and fewer than maxCount pictures are held. In getView, the cell at position images.size() is the add cell. It hides its delete view and sends taps to presenter.addPicture(). Every other cell loads its picture with ImageUtils.loadImage and gets two listeners. One on the picture calls presenter.showPicture(position). One on the delete view calls presenter.deletePicture(position). Nothing in that branch ever changes the delete view's visibility, so it shows whatever the inflated layout gives it. That is evidently visible, since it is the control users press to remove a picture.

So the add side of editing is configurable, but the remove side is not. showAddButton can be passed to the constructor or changed through setShowAddButton. No matching switch exists for deletion. A caller that wants a display-only grid can stop new pictures, but cannot stop existing ones from being deleted. The only workaround would be for the presenter to ignore deletePicture calls in some state. That leaves a visible, tappable control that does nothing, which is worse than hiding it.

I want a public showDeleteButton field next to showAddButton, with a setShowDeleteButton setter. Its default is true, so every current caller gets exactly the grid it gets today. The form view builds the adapter with showAddButton true, calls setShowAddButton(true), and sets maxCount to 3. None of that touches the new flag, so that screen keeps its delete controls.

I also want a setEditable(boolean) convenience that sets showAddButton and showDeleteButton together. The common case is "this form is finished, just show the pictures", and it means turning off both kinds of change. With two separate calls, a caller could easily turn off the add cell and forget the delete controls. The two flags stay separately settable, so a screen that allows removal but not addition, or the reverse, can still have it. I considered deriving deletion from showAddButton instead of adding a flag. That would change today's behaviour wherever showAddButton is false but deletion is expected, so a separate flag is safer.

In getView, the picture branch keeps its showPicture listener unconditionally. Opening a picture is viewing, not editing, and it should work in a read-only grid. The delete view is now handled according to the flag. When showDeleteButton is true, it is set to View.VISIBLE and gets the same deletePicture(position) listener as before. When the flag is false, it is set to View.GONE and no listener is attached, so no tap can reach the presenter's delete path. Setting VISIBLE explicitly in the true case costs nothing, because the view is freshly inflated on every call. It also means the cell's state no longer depends on the layout default. The add-cell branch already hides its delete view and needs no change.

Like setShowAddButton, the new setters do not call notifyDataSetChanged themselves. The existing setter is plain, and the caller already sets flags and then refreshes. Making only the new setters notify would leave the class inconsistent. It could also trigger a double refresh when a caller sets several things in a row. The setEditable comment says that the caller refreshes, so the contract is written down where someone would look for it.

Here is one example. Take two pictures with showAddButton true and maxCount 3. Today getCount returns 2 + 1 = 3, and both picture cells show a working delete control. With the new lines and nothing else changed, the result is identical: count 3, and two deletable picture cells plus the add cell. After setEditable(false) and a refresh, the condition showAddButton && images.size() < maxCount is false. getCount returns 2, the add cell disappears, and both picture cells show their pictures with the delete view gone. Tapping a picture still calls showPicture(0) or showPicture(1).

Here is a second example. Take three pictures with maxCount 3 and setShowDeleteButton(false) only. getCount is 3 either way, since the add cell is already suppressed at the cap. The only difference is that the three cells now have no delete control. Positions 0 to 2 still route taps to showPicture with their own index. Since no deletion can happen in this mode, the captured positions can never go stale.

The comments need care. The file header says every click goes to the presenter, which adds, shows or deletes. That is still true, but it should mention that deletion exists only while delete controls are on. The class javadoc describes the cells as "the pictures, then an add cell". It should mention that each picture carries a delete control unless that is turned off. The new field gets a javadoc in the same style as maxCount. The comment above the captured-position listeners stays accurate, because when deletion is enabled it works exactly as before.

A test should pin down four things. With default construction, a picture cell's delete view is visible and a tap reaches deletePicture with the right index. After setShowDeleteButton(false), the delete view of every picture cell is GONE, and tapping the picture still reaches showPicture. After setEditable(false), getCount equals images.size() even below maxCount, and no cell reaches addPicture or deletePicture. Finally, setEditable(true) restores both the add cell below the cap and the delete controls.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture grid with one cell per entry in images. An add cell follows only while
- * showAddButton is set and fewer than maxCount pictures are held. Every click goes to the
- * CsSubmitPresenter, which adds a picture, or shows or deletes one by its position.
+ * showAddButton is set and fewer than maxCount pictures are held. Each picture carries a delete
+ * control while showDeleteButton is set; clearing it, or calling setEditable(false), leaves the
+ * pictures viewable but not removable. Every click goes to the CsSubmitPresenter, which adds a
+ * picture, or shows or deletes one by its position.
  */
 package picker;
 
@@ -23,13 +25,19 @@
 import custservice.CsSubmitPresenter;
 
 /**
- * The pictures of the form, then an add cell while there is room for another.
+ * The pictures of the form, each with a delete control unless that is turned off, then an add
+ * cell while there is room for another.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     public Context context;
     public List<ImageLayoutBean> images;
     public boolean showAddButton;
+    /**
+     * Whether each picture cell carries its delete control. When cleared the pictures can still be
+     * opened, but none can be removed from the grid.
+     */
+    public boolean showDeleteButton = true;
     public CsSubmitPresenter presenter;
     /**
      * Cap on pictures; at this count the add cell disappears.
@@ -45,6 +53,20 @@
 
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
+    }
+
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * Turns the add cell and the delete controls on or off together, so a finished form can show
+     * its pictures without letting them change. Opening a picture keeps working either way. As
+     * with the other setters, the caller refreshes the grid with notifyDataSetChanged().
+     */
+    public void setEditable(boolean editable) {
+        this.showAddButton = editable;
+        this.showDeleteButton = editable;
     }
 
     @Override
@@ -84,7 +106,14 @@
             // The position is captured per cell, so show and delete act on the index the cell had
             // when it was built.
             pictureView.setOnClickListener(v -> presenter.showPicture(position));
-            deleteView.setOnClickListener(v -> presenter.deletePicture(position));
+            if (showDeleteButton) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(v -> presenter.deletePicture(position));
+            } else {
+                // Read-only cell: no control to press, and no listener that could reach the
+                // presenter's delete path.
+                deleteView.setVisibility(View.GONE);
+            }
         }
         return view;
     }
